When a profile deletion finishes while the delete screen is not collecting side effects, its outcome is lost. The loading indicator is cleared, but on returning the user gets neither the confirmation screen nor the error snackbar, and cannot tell whether the profile still exists. The outcome of a deletion, success or failure, should wait and reach the screen once it collects again, and it should be delivered only once. If the screen is already collecting, nothing should change. Side effects that do not report a deletion outcome should still be dropped when nobody collects.

At present both result branches turn showLoading off and then call sendSideEffect, which launches a coroutine in viewModelScope and emits into mutableSideEffects. That flow is created as MutableSharedFlow<SideEffect>() with no arguments, so it has no replay. When such a flow has no subscribers, emit returns at once and the value is gone. The comment at the top of the file admits this: an effect emitted while nothing collects is lost.

For most one-off effects that is tolerable, but a deletion outcome is different. The use case runs on the IO dispatcher and belongs to the view model, so it can finish while the screen is away. I know that DeleteProfileGraph takes this view model and calls deleteProfile(). I infer that it also collects sideEffects and probably stops doing so when it leaves the foreground or is recreated, which still has to be checked. If it does, the user comes back to a screen with no indicator and no message, after an action that may have removed the profile.

Take a successful deletion with zero collectors. Under the present lines, showLoading becomes false, NavigateToConfirmationScreen is emitted to nobody, and a collector that subscribes a moment later receives nothing. Under the new lines, showLoading still becomes false at the same point, but the coroutine suspends while subscriptionCount is 0. When the screen subscribes, the count becomes 1, the wait ends and NavigateToConfirmationScreen is emitted to that collector. A failure behaves the same way: ShowErrorSnackBar(R.string.error_generic) is dropped today and would arrive on return.

MutableSharedFlow already exposes what I need. Its subscriptionCount is a StateFlow<Int>, so first { it > 0 } suspends until somebody is subscribed and returns without waiting if somebody already is. I put that wait and the emit into a new private function, sendDeletionOutcome, and call it from the two result branches. The wait runs in viewModelScope, so it ends with the view model and cannot outlive it. The caller does not have to suspend, just as with sendSideEffect.

The obvious alternative is to give the shared flow a replay of 1. That would hand the last effect to every new subscriber, including one that follows a screen recreation after the effect was already handled, so the user could be navigated twice or see the same snackbar again. A Channel exposed as a flow would avoid the repetition, but it would split effects between collectors instead of giving each effect to all of them, and it would hold every kind of effect. Waiting for a subscriber keeps the existing flow and its broadcast behaviour.

I deliberately leave sendSideEffect as it is. An effect that answers a tap only makes sense at the moment of the tap, and replaying an old navigation request when the screen returns would surprise the user. Only the deletion outcome is still worth knowing later, so only the two result branches switch to the waiting function. Because the two policies then live side by side, the comments have to say which effects wait, and the header sentence about lost effects has to be corrected.

Two edge cases deserve thought. If deleteProfile is called again while an earlier outcome is waiting, I keep that outcome and do not replace it. Dropping a waiting success in favour of a later failure could tell the user that the deletion failed when it had already worked. Both outcomes are then delivered, which is also what happens today when a collector is present. The second case is a collector that leaves just after the wait ends and before it has handled the value. That narrow window remains, and the wait only covers the time when nobody is subscribed.

The outcome is held in memory only. If the process dies or the view model is cleared, the waiting coroutine goes with it, and I accept that because persisting the result would be a much larger feature. The type of sideEffects stays Flow<SideEffect> and deleteProfile() keeps its signature, so the call in DeleteProfileGraph compiles as before.

A test should run a successful deletion with no collector, check that showLoading is false, then start collecting and expect exactly one NavigateToConfirmationScreen. It should then cancel that collector, start another and expect nothing, which pins down the single delivery. The same setup with a failing use case should yield ShowErrorSnackBar with R.string.error_generic. One more case should collect from the start and confirm that the effect arrives without any further subscription. It is also worth asserting that an effect sent through sendSideEffect with no collector does not show up later.

@@ -2,7 +2,9 @@
  * Runs the delete-profile flow. deleteProfile turns on a loading flag in the view state, calls the
  * use case on the IO dispatcher, then turns the flag off and emits either a navigation or an error
  * side effect. The view state is a StateFlow that always holds the latest value. Side effects go
- * through a SharedFlow with no replay, so an effect emitted while nothing collects is lost.
+ * through a SharedFlow with no replay. The outcome of a deletion waits until something collects, so
+ * it still reaches a screen that was away when the use case finished. Any other effect is sent at
+ * once and is lost if nothing collects at that moment.
  */
 package com.zenrito.marketplace.feature.deleteprofile.presentation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
     private val mutableViewState = MutableStateFlow(ViewState())
     private val mutableSideEffects = MutableSharedFlow<SideEffect>()
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
+
+    /**
+     * One-off effects for the screen. Every active collector receives each effect, and an effect
+     * that has been delivered is not repeated to later collectors. A deletion outcome that is ready
+     * while nothing collects is delivered when collection starts again.
+     */
     val sideEffects: Flow<SideEffect> = mutableSideEffects
 
     /**
@@ -43,6 +52,28 @@
         viewModelScope.launch { mutableSideEffects.emit(effect) }
     }
 
+    /**
+     * Holds the outcome of a deletion until [sideEffects] has a collector, then emits it once. The
+     * user must learn whether the profile is gone, even if the screen was away at that moment.
+     *
+     * Effects that answer a tap go through [sendSideEffect] instead, because they would be out of
+     * place if they arrived later.
+     *
+     * The wait belongs to viewModelScope, so an outcome nobody collects is dropped with the view
+     * model.
+     */
+    private fun sendDeletionOutcome(outcome: SideEffect) {
+        viewModelScope.launch {
+            // Returns at once when the screen is already collecting.
+            mutableSideEffects.subscriptionCount.first { collectors -> collectors > 0 }
+            mutableSideEffects.emit(outcome)
+        }
+    }
+
+    /**
+     * Starts the deletion. The loading flag is cleared as soon as the use case finishes, but the
+     * outcome reaches [sideEffects] only once something collects it.
+     */
     fun deleteProfile() {
         // Set before launching so the loading indicator shows at once, before the use case starts.
         mutableViewState.update { it.copy(showLoading = true) }
@@ -55,12 +86,12 @@
                     // Loading is cleared before the side effect is sent, so the indicator is
                     // already gone when navigation or the snackbar happens.
                     mutableViewState.update { it.copy(showLoading = false) }
-                    sendSideEffect(SideEffect.NavigateToConfirmationScreen)
+                    sendDeletionOutcome(SideEffect.NavigateToConfirmationScreen)
                 }
 
                 is Result.Error -> {
                     mutableViewState.update { it.copy(showLoading = false) }
-                    sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic))
+                    sendDeletionOutcome(SideEffect.ShowErrorSnackBar(R.string.error_generic))
                 }
             }
         }
